The layout tests are meant to catch rows whose parts drift off one line, but their position checks are too weak. In the friend picker and the forward list, a view lying wholly above the friend's name still passes, and the picker never checks where the relation sits, only that it is there. The spec group test checks just one of its two values against the group's name. Make these tests fail whenever the parts do not really share a line, or a value is not under its name, wherever the views sit in the layout.

The friend picker and the forward list both decide that two views share a line with one comparison: the other view's getTop must be less than the name's getBottom. That only excludes a view which starts at or below the name's bottom. It says nothing about a view that ends before the name begins, so half of what "overlap vertically" means goes untested, although the comment in the picker claims exactly that overlap.

There is a second weakness in the same comparison. getTop and getBottom are measured from each view's own parent. The row is taken as the name's parent, and the box and the relation are then searched for somewhere inside that row, so either of them may be nested one level deeper. Whether today's layouts nest them I would still have to check, but the test should not depend on it, because a harmless-looking wrapper added later would quietly make the numbers incomparable.

Take a name with top 10 and bottom 30 in its row. A relation from 0 to 8 is wholly above it, yet the present check asks 0 < 30 and passes. Or put the relation at local top 0 inside a wrapper whose top is 50: it is drawn well below the name, and the check again asks 0 < 30 and passes. With window positions and both directions tested, the first case asks whether 10 < 0 + 8 and fails, and the second, measured from the same row, asks whether 50 < 10 + 20 and fails too. A relation from 12 to 28 satisfies both sides and passes as before.

The picker has a further gap: the relation is looked up with shown and the result is dropped, so only its presence is established. The forward list does compare its relation with the name, so the two rows are held to different standards for the same text. I want the picker to keep the view it finds and hold it to the same rule as the box.

The spec group test already uses getLocationInWindow for the reason above, but only for the name and "250g". The value "100g" is tapped a few lines later and never measured. With a name at 100 that is 40 high, "250g" at 140 and "100g" at 90, the present assertion asks 140 <= 140 and passes, though one value sits above the bottom of its name. Measuring both values makes the second comparison 140 <= 90, which fails.

So the natural shape is one small function that gives a view's top in its window, and one assertion built on it for sharing a line. I could instead add the missing reversed comparison beside each existing one, but that would repeat the pair three times and keep the parent-relative numbers. Comparing centres or demanding equal tops would be stricter than needed: a tick box and a text of different heights rarely have equal tops, and a correct row would fail. Overlap is the property the comments already describe, so I keep that. The comparison stays strict, so two views that merely touch, one ending at 30 and the other starting at 30, do not count as one line. For the spec values the existing <= stays, since a value may begin exactly where the name ends.

Order matters in the spec test. Tapping "250g" probably makes the list refresh its rows, so both values have to be found and measured before the first tap. The later tap should still look "100g" up afresh, as it does now, rather than reuse a view that may have been rebound. In the picker and the forward list the measurements likewise stay ahead of the tap on the name.

These are tests themselves, so nothing else needs to pin them down, and nothing in the app changes. No existing check gets looser when the views share a parent: the old condition is one half of the new one. A plain assertTrue failure would say little about a layout, so the shared assertion should report both tops. If a screen does fail under the stricter rule, that is a layout worth looking at, not a reason to relax the test.

@@ -144,6 +144,24 @@
         return menu.getWindow().getDecorView();
     }
 
+    /**
+     * The y of the view's top edge in its window. Views may sit in different parents, whose local
+     * tops would not compare.
+     */
+    static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** Fails unless the two views overlap vertically, so that neither lies above the other. */
+    static void assertOneLine(View one, View other) {
+        int top = topOf(one);
+        int otherTop = topOf(other);
+        assertTrue("not on one line, tops at " + top + " and " + otherTop,
+                otherTop < top + one.getHeight() && top < otherTop + other.getHeight());
+    }
+
     // K4: the owner's friend circle lists the posts under the owner's name; the title bar's menu
     // offers a new post, which opens the publish screen.
     @Test
@@ -216,11 +234,11 @@
         // The name's parent is treated as the row, so the relation and the box are searched within
         // that row only.
         View row = (View) name.getParent();
-        shown(row, ctx.getString(R.string.social_friend_relation));
+        TextView relation = shown(row, ctx.getString(R.string.social_friend_relation));
         CheckBox box = row.findViewById(R.id.select);
-        // The box's top lying above the name's bottom means the two overlap vertically, so the box
-        // sits on the name's line rather than below it.
-        assertTrue(box.getTop() < name.getBottom());
+        // Both the relation and the box sit on the name's line, neither above nor below it.
+        assertOneLine(name, relation);
+        assertOneLine(name, box);
         touch(name);
         assertTrue(box.isChecked());
         // The title bar's right text acts as done.
@@ -254,8 +272,7 @@
             ForwardFragment forward = (ForwardFragment) StartTest.shown(page);
             TextView name = shown(forward.friendList, "小李");
             TextView relation = shown((View) name.getParent(), ctx.getString(R.string.social_friend_relation));
-            // The relation's top lying above the name's bottom keeps both on one line.
-            assertTrue(relation.getTop() < name.getBottom());
+            assertOneLine(name, relation);
             touch(name);
             // Waits until the page finishes, since the send reaches the chat stub over a socket
             // and may not be done when touch returns.
@@ -328,15 +345,12 @@
         Specifications specs = open(Specifications.class, intent);
         TextView name = shown(specs.specListView, "重量");
         TextView heavy = shown(specs.specListView, "250g");
-        // Window coordinates are used because the name and its values may sit in different
-        // parents, whose local tops would not compare.
-        int[] at = new int[2];
-        int[] valueAt = new int[2];
-        name.getLocationInWindow(at);
-        heavy.getLocationInWindow(valueAt);
-        // The name's bottom must not pass the value's top; a name at y 100 that is 40 high needs
-        // the value at 140 or lower.
-        assertTrue(at[1] + name.getHeight() <= valueAt[1]);
+        TextView light = shown(specs.specListView, "100g");
+        // Measured before any tap, which may rebuild the rows. The name's bottom must not pass the
+        // top of either value; a name at y 100 that is 40 high needs them at 140 or lower.
+        for (View value : new View[]{heavy, light}) {
+            assertTrue(topOf(name) + name.getHeight() <= topOf(value));
+        }
         touch(heavy);
         touch(shown(specs.specListView, "100g"));
         // Two values picked give two rows to price, one per value.
